When a discover request can't be put together, for example because the map passed to saveHabitsData holds a value of the wrong type, nothing is sent and the exception is only printed. Observers hear nothing, so a screen waiting for an answer has no way to know that the load, save or upload has failed. Observers should be told about this failure in all three operations, in the same form as the failures they already receive, with the original exception available as its cause. The stack trace should still be printed, and requests that are built successfully should behave as they do today.

Each of the three public operations ends in a catch block for Exception whose only action is e.printStackTrace(). The class comment says so outright: exceptions raised while building a request are only printed, and observers are not notified. The same comment says results reach observers as HabitDiscoverData or a RetrofitError, so this is the one outcome with no notification at all. DiscoverFragment calls getHabitData, saveHabitsData and fileUploadHabit as plain statements and gets nothing back from them, so a notification is the only way it can learn that a call went nowhere.

The comment on saveHabitsData gives a concrete way to get there. Take a map with the key "7" and the String "yes" as its value. The cast to HabitSubCategoryData throws ClassCastException, the catch block prints it, and the method returns normally. Nothing is sent and observers receive zero notifications. From outside, that looks exactly like a save whose answer is still on its way. If the screen shows a progress indicator while it waits, which is probable, it would stay up.

With the new lines the same map still sends nothing and still prints the trace, but observers then receive one RetrofitError. Its getCause() is the ClassCastException, and both its URL and its response are null, because no request ever existed. An empty map is a different matter: the comment says it sends an empty parameterList, that path raises nothing, and it never reaches the catch block. It therefore behaves as before.

I choose RetrofitError because observers of this model already have to accept it. Passing the raw exception to notifyObservers would introduce a third type that existing observers probably do not test for, so the failure could be ignored just as it is now. Letting the exception escape would be worse: callers currently rely on these methods returning normally when building fails, and an uncaught exception could take the screen down. RetrofitError.unexpectedError takes a URL and a Throwable and is the library's own factory for a failure that is neither a network nor an HTTP problem, so I need neither a new type nor a new import.

The three catch blocks want identical treatment, so I put it in one private method, notifyRequestNotSent, which prints the trace first and then notifies. Printing first means the diagnostic survives even if an observer misbehaves. Pre-checking the inputs in each operation is the other option I consider, but it would only cover the causes I think of. The catch blocks already collect every Exception, whatever raised it, and are the natural place to close the gap.

One difference in timing deserves care. This notification is made synchronously, on the calling thread, before the method returns, whereas an answer to a sent request normally comes later through a callback. An observer that calls the model first and only afterwards shows its progress indicator would see the failure too early. I still have to check the order in DiscoverFragment. Also, an exception thrown by an observer while it handles this failure now reaches the caller, because it happens inside the catch block and nothing there catches it again.

Observers should cope with the missing URL and response, since a plain connection failure has no response either, but code that prints getUrl() would now meet null. The message is taken from the exception and can be null too, for instance for a NullPointerException without text. I leave it that way and do not invent wording, as the cause carries the useful detail. The class comment and the one on saveHabitsData both describe the silent behaviour, so they have to change along with the code.

A test should register an observer, call saveHabitsData with the "7" to "yes" map, and assert exactly one notification: a RetrofitError whose cause is a ClassCastException and whose response is null. It should also assert that the call itself does not throw. Similar cases for getHabitData and fileUploadHabit, each forced to fail while building, would pin down that all three catch blocks report. A last case with a valid map should confirm that no failure is announced before the service answers.

@@ -3,8 +3,9 @@
  * result to observers as HabitDiscoverData or a RetrofitError. saveHabitsData turns a map of
  * selected sub-category items into one parameterList request. fileUploadHabit sends two files as
  * multipart parts, along with one item's fields, through a service instance created for that call.
- * Exceptions raised while building a request are only printed, so observers are not notified in
- * that case.
+ * Exceptions raised while building a request are printed and also reported to observers, as a
+ * RetrofitError that has the exception as its cause and carries no URL and no response. That
+ * notification is made before the called method returns.
  */
 package cyvorio.helthcius.model;
 
@@ -54,13 +55,14 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyRequestNotSent(e);
         }
     }
 
     /**
      * Every value in reportedMsgs must be a HabitSubCategoryData; keys serve only to iterate. Any
-     * other value type throws ClassCastException, which is caught below, so nothing is sent. An
+     * other value type throws ClassCastException, which is caught below: nothing is sent, not even
+     * the valid items, and observers get a RetrofitError with that exception as its cause. An
      * empty map sends an empty parameterList.
      */
     public void saveHabitsData(HashMap<String, Object> reportedMsgs) {
@@ -106,7 +108,7 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyRequestNotSent(e);
         }
 
     }
@@ -144,7 +146,19 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyRequestNotSent(e);
         }
     }
+
+    /**
+     * Tells observers that a request failed before it was sent. They get a RetrofitError, the same
+     * type as for a failed request, so they need no separate handling for this case. The exception
+     * is available from its getCause().
+     */
+    private void notifyRequestNotSent(Exception e) {
+        // Printed first, so the trace is kept even if an observer throws.
+        e.printStackTrace();
+        // There is no URL to name, because no request was made.
+        notifyObservers(RetrofitError.unexpectedError(null, e));
+    }
 }
